The disclaimer dialog on the digital tools screen asks the user to confirm before leaving the app, but its text never says where the tapped tool leads. Someone who taps the wrong tool only finds out once the link has opened. The dialog should also name the destination site below the disclaimer, for every country, and read as it does today when there is no site to name.

In showPopup the message depends on one thing only, the stored country: Korea gets digitaltoolspopup_description_2 and everywhere else gets digitaltoolspopup_description. Neither choice looks at the view that was tapped, so within one country the text is the same for every tool. Yet the destination is already known at that moment, because anchorView is set on each callOpenOrDownloadUrl call and openUrl takes the link from its tag. The user is asked to agree to something the screen could name and does not.

I append to mText after the country choice, so both wordings gain the site in the same way and the existing strings stay as they are. The addition is a blank line followed by the host alone, which needs no translated label. I prefer the host to the whole address: a long path or query would crowd the disclaimer, and the host is the part that tells a user whose site comes next. Putting the host in the dialog title would compete with whatever heading is there, so the body is the better place.

The lookup goes into a small private method, getLinkHost, which applies the same test as openUrl: the text must be non-empty and pass URLUtil.isValidUrl. That way the dialog does not announce a site for a tag that openUrl would refuse. The method also has to cope with a view that has no tag. openUrl calls toString on the tag directly, and copying that into showPopup would make the dialog itself fail to appear, so the lookup returns an empty string there. I leave openUrl alone, since what gets opened is not in question. The comment on anchorView names openUrl as its reader, so it should mention the dialog as well.

Take a tag made of https, some host and the path /dose?id=3. At present the dialog shows just the country's description; afterwards it shows that description, a blank line and the host, without the path or query. With the tag "dose chart", isValidUrl is false, the lookup gives an empty string and the text is the description alone, as now. A tag such as file:///android_asset/guide.html passes the validity test but carries no host, so nothing is appended there either.

A test should pin the message for a web link under both Korea and another country, and the unchanged message for plain text, a link without a host and a missing tag. Two things still have to be checked in the layout: that the text view has room for two more lines on small screens, and that it does not turn web addresses into tappable links, because a tappable host would let the user leave without pressing confirm.

@@ -31,8 +31,8 @@
 public class DigitalToolsActivity extends BaseCalnenixActivity {
 
 	/**
-	 * Set on every callOpenOrDownloadUrl call and read by openUrl, so openUrl depends on it having
-	 * been set first.
+	 * Set on every callOpenOrDownloadUrl call and read by openUrl and, through getLinkHost, by
+	 * showPopup, so both depend on it having been set first.
 	 */
 	private View anchorView;
 	/**
@@ -119,6 +119,10 @@
 		}else{
 			mText.setText(getString(R.string.digitaltoolspopup_description));
 		}
+		// Name the site the tapped tool leads to, so the user knows what is being confirmed.
+		String host = getLinkHost();
+		if (!StringUtils.isEmpty(host))
+			mText.append("\n\n" + host);
 		
 		final CheckBox box = (CheckBox) text.findViewById(R.id.checkbox_disclaimer_popup);
 		// In the Korea branch the checkbox still appears only if the stored type happens to be
@@ -160,6 +164,25 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the host of the link in the tapped view's tag. The result is an empty string when the
+	 * tag holds nothing that openUrl would open, or when the link has no host.
+	 */
+	private String getLinkHost() {
+		Object tag = anchorView.getTag();
+		// A view without a tag must not keep the dialog from appearing.
+		if (tag == null)
+			return "";
+
+		String link = tag.toString();
+		// Same test as in openUrl, so no site is named for a link that will not open.
+		if (StringUtils.isEmpty(link) || !URLUtil.isValidUrl(link))
+			return "";
+
+		String host = Uri.parse(link).getHost();
+		return host == null ? "" : host;
+	}
+
 	final void openUrl() {
 		// Nothing opens unless the tag's text is non-empty and a valid URL; otherwise the tap has
 		// no effect.
